The help screen gives no sign of what its page is doing. While the page loads, the user sees an empty area, and if it cannot be reached they get the WebView's raw error page, with no way to try again except closing and reopening the screen. Show a loading indicator until the page finishes. When the page cannot be reached, hide the raw error page and show a short message that can be tapped to try again. Returning to the screen after a failure should also try again by itself. The close button must stay usable throughout.

This screen exists to show one web page, yet it ignores everything that happens to that page between the request and the result. The tail of setupWebView calls loadUrl and nothing follows it up. The WebViewClient it installs says in its own comment that only link handling is changed, and its onPageFinished does nothing but call super. So the code never knows whether the page is still on its way, has arrived or has failed.

The effect is plainest without a network. Today the activity opens, loadUrl is called, the load fails, and the WebView puts up its built-in error page, which shows the failing address. Nothing in the activity reacts to that. The only way to get another attempt is to leave and open the screen again, because the single loadUrl call sits in a method that runs once from onCreate.

I need three states: loading, shown and failed. The signals come from the client that is already there. onPageFinished marks the end of a load, and onReceivedError marks a failure. The first trap is that WebView normally reports onPageFinished after a failed load too, since its error page also finishes. Treating that callback alone as success would bring the error page straight back. That is why I keep a helpLoadFailed flag: startHelpLoad clears it, onReceivedError sets it, and onPageFinished reveals the page only while it is false.

For errors I override the four-argument onReceivedError. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides. It is also the form that works on every API level: before API 23 the platform calls it directly, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A missing image or script on the help page therefore does not replace a readable page with the failure message. Overriding the newer callback would mean handling both and filtering by frame myself.

I considered a WebChromeClient with a percentage bar, which would show finer progress. Installing one has a side effect, though: JavaScript dialogs, which a WebView without a chrome client suppresses, would begin to appear. That is a change in page behaviour nobody wants from a loading indicator. An indeterminate ProgressBar driven by the existing client says enough for a single page.

The new views have to sit above the inflated layout. I do not want to depend on what kind of container getBodyFrame returns, because centring an overlay works differently in each one. Instead, addLoadStateViews puts the inflated view into its own FrameLayout at full size and adds the spinner and the message there, both centred and wrapping their content. Since neither overlay stretches across the screen, the close button keeps receiving touches in all three states.

On failure I make the WebView INVISIBLE rather than GONE. It probably sits inside the scroll view, and GONE would drop its height from the layout and could shift whatever surrounds it. INVISIBLE hides the raw error page and leaves the arrangement alone. During the first load I leave the WebView visible, so a page that paints progressively still does so, with the spinner on top. On a retry it stays hidden until a load finishes cleanly, so the old error page does not flash up behind the spinner.

Take the offline case under the new code. onCreate calls startHelpLoad: the flag is false, the spinner is VISIBLE, the message is GONE. onReceivedError arrives, sets the flag to true, hides the spinner, makes the WebView INVISIBLE and shows the message. The trailing onPageFinished finds the flag true and changes nothing. With the network back, a tap calls startHelpLoad, the flag returns to false, the spinner shows again, and onPageFinished then calls showHelpPage, which hides the spinner and makes the WebView VISIBLE. Under the present code the same sequence stops at the built-in error page. In the plain successful case, the only difference a user notices is the spinner, which goes away when the page finishes.

A user who sees the failure will often leave to switch the network on and come back. For that I override onResume and start the load again, but only when helpLoadFailed is true. The first onResume follows onCreate while the flag is still false, so opening the screen does not load twice. Coming back from a link opened in an outside app finds the flag false as well, so a page that is already shown is not reloaded. A tap followed by a resume is also safe, because the tap has cleared the flag.

A retry has to ask for exactly the same page. setupWebView still builds the address in the same way, fixed text followed by the user id, but stores it in helpUrl instead of loading it at once. startHelpLoad becomes the only place that calls loadUrl, and onCreate calls it right after setupWebView. The class comment currently says that setupWebView loads the page, and the client comment says that only link handling is changed. Both would become false, so both are reworded.

The message text is a constant in the class. The toast in this client takes its text from a string resource, and that would be the better home if the wording ever needs translating, but the change stays inside this one class. For colours I use main_base_color as the background with white text, so the message stays readable whatever lies behind it. Its padding is 16dp, which comes to 32 pixels at density 2.0 and 48 at density 3.0.

Some boundaries are deliberate. An HTTP error status does not reach this onReceivedError, so a server's own error page is still displayed as it is today; the server did answer, and what it sent may be useful. There is also a narrow window in which a tap lands between the failure callback and its trailing onPageFinished, and the old error page could then appear until the second attempt ends. That corrects itself when the retry finishes or fails, so I do not add load counting for it.

For the rest of the program nothing changes in how the screen is used. RechargeActivity starts it with a plain Intent and no new extra is required. A finance test declares a variable of this type, and the class name and implicit constructor stay as they are; the new fields have no initialisers that touch Android views.

A test should drive the client callbacks directly. After onCreate the spinner is visible and the message is gone. onPageFinished alone hides the spinner. onReceivedError followed by onPageFinished leaves the message visible and the WebView INVISIBLE, which is the order that would break without the flag. From there, both a tap and an onResume should request the same address once more and bring the spinner back, while an onResume after a successful load should request nothing.

@@ -1,25 +1,32 @@
 /*
  * Shows a help web page inside the base title activity, with the stock title bar content cleared
  * and replaced by the layout's own close button, status-bar spacer and top bar. createContentView
- * inflates that layout and assigns the fields, so it must run before setupWebView and
- * initScrollListener, which use them. setupWebView configures the WebView and loads the help page,
- * with the stored user id appended to its address. Every link the page tries to follow is handed
+ * inflates that layout and assigns its view fields, so it must run before setupWebView and
+ * initScrollListener, which use them. setupWebView configures the WebView and builds the help page
+ * address, with the stored user id appended. startHelpLoad loads that address behind a spinner; if
+ * the page cannot be reached, a message to tap for another try takes its place, and onResume also
+ * tries again after a failure. Every link the page tries to follow is handed
  * to an outside app through an ACTION_VIEW intent instead of loading in place. On API 23 and
  * above, scrolling recolors the top bar.
  */
 package merry.koreashopbuyer.activity.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.MessageHelper;
@@ -37,12 +44,34 @@
 public class RechargeHrtbActivity extends BaseTitleActivity {
 
     /**
+     * Message shown in place of the page when it cannot be reached.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
+    /**
      * Top bar whose background the scroll listener switches between transparent and the main theme
      * color.
      */
     private LinearLayout topView;
     private WebView webView;
     private ScrollViewIncludeWebView scrollView;
+    /**
+     * Spinner shown from the start of a load until the page finishes or fails.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Failure message; a tap on it loads the page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Full help page address, built once in setupWebView and reused by every retry.
+     */
+    private String helpUrl;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean helpLoadFailed;
 
     @Override
     protected boolean isAppCallbackEnabled() {
@@ -56,12 +85,23 @@
         // button show at the top.
         getTitleBar().getTitleLayout().removeAllViews();
         View contentView = createContentView();
-        getBodyFrame().addView(contentView);
+        getBodyFrame().addView(addLoadStateViews(contentView));
         setupWebView();
+        startHelpLoad();
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the top bar
         // keeps the background set in the layout.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             initScrollListener();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on. The flag is false on first opening and
+        // once the page is shown, so neither case loads the page a second time.
+        if (helpLoadFailed) {
+            startHelpLoad();
         }
     }
 
@@ -96,6 +136,62 @@
         scrollView = findView(view, R.id.scrollView);
         closeView.setOnClickListener(v -> onCloseClick(v));
         return view;
+    }
+
+    /**
+     * 在内容上方添加加载中和加载失败的提示
+     *
+     * @param contentView the inflated layout
+     * @return a frame holding the layout with both load state views centered above it
+     */
+    private View addLoadStateViews(View contentView) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        frame.addView(loadingView, createCenteredParams());
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(getResources().getColor(R.color.main_base_color));
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> startHelpLoad());
+        frame.addView(loadFailedView, createCenteredParams());
+        return frame;
+    }
+
+    // Wrapping the content keeps the overlays off the close button.
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * 加载帮助页面，重试时也使用
+     */
+    private void startHelpLoad() {
+        helpLoadFailed = false;
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(helpUrl);
+    }
+
+    private void showHelpPage() {
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHelpLoadFailure() {
+        helpLoadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE hides the built-in error page but keeps the space the WebView takes up.
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -154,11 +250,24 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Only link handling is changed; onPageFinished just defers to the default behavior.
+        // Tracks the outcome of the load for the spinner and the failure message, and hands links
+        // to outside apps.
         webView.setWebViewClient(new WebViewClient() {
+            // Called only for the page itself, not for its images or scripts; from API 23 the
+            // default implementation of the newer callback forwards main frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showHelpLoadFailure();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so finishing alone does not mean success.
+                if (!helpLoadFailed) {
+                    showHelpPage();
+                }
             }
 
             // 链接交给外部浏览器打开
@@ -181,6 +290,6 @@
         StringBuilder sb = new StringBuilder();
         sb.append("https://docs.shop.example/helper.html?ht=38");
         sb.append(UserPrefs.getUserId(getContext()));
-        webView.loadUrl(sb.toString());
+        helpUrl = sb.toString();
     }
 }
